The hot-city grid always shows every city listed for the device language, in one long scroll. Each city already carries a region, but nothing lets the surrounding screen narrow the grid to one of them, so finding a city means scrolling past all the others.

Let the host screen ask which regions are available, show only one region's cities, and go back to the full grid. The auto-location entry must stay first in every case. Asking for a region with no cities should leave the grid alone and tell the caller so. Until a region is chosen, nothing changes.

The view builds one list, `cities`, while it is being constructed, and hands it to the grid through `gridView.setItems(cities)`. That is the only thing the grid is ever given in these lines. The header comment says that the content is filtered by device language, and there is no second criterion.

The data for a second criterion is already present. While loading, each city entry gets `entry.setRegion(data[2])`, right beside its alias, temperature and condition. So the region is known for every listed city at load time, but it goes into the entry and is not used to decide what the grid shows.

The host can do little about this from outside. `cities` and `gridView` are both private, so a caller that holds the view has no way to swap the items or to learn which regions exist. `WeatherPanel` creates this view and keeps it reachable through a getter, so it is a natural place for a region picker to live later. What it lacks is something to call, and this class is the one that has to provide it.

I want three small public operations: `getCityRegions` to list the regions, `selectRegion` to choose one or return to all with null, and `getSelectedRegion` so that a picker can mark the current choice. The list of regions matters as much as the selection. Without it a host would have to hard-code region names that really belong to the asset dictionary.

For the mechanism I keep `cities` as the complete list and group the same entry objects by region in a `LinkedHashMap` while they are loaded. The alternative the code suggests is to run `loadHotCities` again with a region condition. That method appends to the existing `cities` list, so a second run would repeat the auto-location entry and every city unless the list were cleared first. Clearing a list that the grid may still hold is something I would rather avoid. It would also parse the dictionary again for each choice.

Another option is to walk `cities` and ask each entry for its region. Only the setter is used here, and I would rather not lean on a getter I have not checked when `data[2]` is already at hand. Grouping at load time also gives me the region names in the order the cities first mention them, which is exactly what a picker needs. A plain `HashMap` would lose that order.

The auto-location entry needs care. It is added before any listed city, so it sits at index 0 of `cities`. It is not a city of any region, so it never enters the map. When a region is selected, `getVisibleCities` starts a fresh list with `cities.get(0)` and then appends that region's entries. Reading index 0 is safe, because a region can only be selected if the map contains it, and the map is only filled after the auto-location entry has gone in. I note that dependency in the comment beside the entry, since someone who reorders the loading would otherwise break it silently.

Take a non-Chinese device whose dictionary lists Alpha in North, Beta in South and Gamma in North. Today the grid receives auto-location, Alpha, Beta, Gamma, and that is final. With the new lines the constructor still passes those same four, because `selectedRegion` starts as null and `getVisibleCities` then returns `cities` itself. `getCityRegions` returns North, South. After `selectRegion("North")` the grid receives auto-location, Alpha, Gamma, and the call returns true. `selectRegion(null)` puts all four back.

With the same data, `selectRegion("West")` returns false, and both the grid and `getSelectedRegion` stay as they were. I prefer that to a grid holding nothing but auto-location, which would look like a loading fault. It also suits a host that remembers a region name from a time when the device used another language: the name may no longer exist, and the user still sees the full set. Matching is exact, so two spellings that differ in case count as two regions. That is honest to the data, and a caller that picks from `getCityRegions` never notices.

A city whose region text is blank is a smaller case. It stays in `cities` and so still appears in the full grid, but I do not group it, because a nameless region would be a useless row in a picker. The consequence is that such a city can only be reached with no region selected, which seems right. `getCityRegions` returns a copy, so a caller can sort or trim its list without disturbing the map. If nothing was loaded, it returns an empty list and any named region is refused.

Taps should keep working. `GridCityClickListener` receives this view, but `cities` is private, so it cannot be turning a cell position into a city through that list. It probably gets the entry from the grid. The entries handed over under a region are the same objects as before, with the same name, condition and temperature, so whatever the listener reads from them is unchanged.

Two things about the grid class still have to be checked, because this is the first time `setItems` is called on a grid that already has items. It has to replace the old cells and not append to them, and it should bring the scroll position back into range when the new list is much shorter. I expect both, given the method's name, but I would confirm them on a device. The grid gets its width and height in its constructor, so its size probably does not depend on the number of items, and I leave the positions and the view height alone.

A test should pin down the item lists that reach the grid: the full list in its original order after construction, auto-location followed by only the matching cities after a selection, and the full list again after null. It should also check that an unknown region returns false without a further `setItems` call, that `getCityRegions` follows first mention with no duplicates, and that a city with a blank region shows up in the full grid but adds no region.

@@ -1,14 +1,17 @@
 /*
  * Touch layer that shows a search bar above a scrollable grid of hot cities. The grid is filled
  * from the "weather_hotcity" asset dictionary, filtered by whether the device language is Chinese.
- * An auto-location entry always comes first. Grid taps go to GridCityClickListener, which reaches
+ * An auto-location entry always comes first. The grid can be narrowed to the cities of one region,
+ * which keeps the auto-location entry. Grid taps go to GridCityClickListener, which reaches
  * the widget through the package-visible scene field.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HotCitiesView extends TouchLayer {
 	/**
@@ -25,6 +28,17 @@
 	 * append to.
 	 */
 	private List<CityEntry> cities = new ArrayList<CityEntry>();
+	/**
+	 * The listed cities grouped by region, filled by loadHotCities together with the cities list.
+	 * Regions keep the order in which the cities first mention them. The auto-location entry
+	 * belongs to no region and is not in here.
+	 */
+	private final Map<String, List<CityEntry>> citiesByRegion =
+			new LinkedHashMap<String, List<CityEntry>>();
+	/**
+	 * The region the grid is narrowed to, or null while it shows all cities.
+	 */
+	private String selectedRegion;
 	/**
 	 * Package-visible because GridCityClickListener calls the widget's location and weather
 	 * methods through it.
@@ -48,7 +62,8 @@
 		gridView.setSpacingX(CITY_PADDING);
 		gridView.setSpacingY(CITY_SPACING);
 		gridView.setItemClickListener(new GridCityClickListener(this));
-		gridView.setItems(cities);
+		// No region is selected yet, so this is the full list.
+		gridView.setItems(getVisibleCities());
 		gridView.ignoreAnchorPointForPosition(false);
 		gridView.setAnchorPoint(0.5f, 0.5f);
 		// The grid is centred at half its height minus half the top margin. With a 600 grid and
@@ -72,6 +87,59 @@
 		return searchBar;
 	}
 
+	/**
+	 * Returns the regions that can be passed to selectRegion, in the order the cities first
+	 * mention them. The list is a copy and is empty if no cities were loaded.
+	 */
+	public List<String> getCityRegions() {
+		return new ArrayList<String>(citiesByRegion.keySet());
+	}
+
+	/**
+	 * Returns the region the grid is narrowed to, or null while it shows all cities.
+	 */
+	public String getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	/**
+	 * Narrows the grid to the auto-location entry and the cities of one region. Passing null shows
+	 * all cities again. Returns false and leaves the grid as it is if the region has no cities.
+	 */
+	public boolean selectRegion(String region) {
+		if (region != null && !citiesByRegion.containsKey(region)) {
+			return false;
+		}
+		selectedRegion = region;
+		gridView.setItems(getVisibleCities());
+		return true;
+	}
+
+	private List<CityEntry> getVisibleCities() {
+		if (selectedRegion == null) {
+			return cities;
+		}
+		// A region can only be selected after cities were loaded, so the auto-location entry is
+		// present at index 0.
+		List<CityEntry> visibleCities = new ArrayList<CityEntry>();
+		visibleCities.add(cities.get(0));
+		visibleCities.addAll(citiesByRegion.get(selectedRegion));
+		return visibleCities;
+	}
+
+	private void addToRegion(String region, CityEntry entry) {
+		// A city with a blank region only appears in the full grid.
+		if (region.length() == 0) {
+			return;
+		}
+		List<CityEntry> regionCities = citiesByRegion.get(region);
+		if (regionCities == null) {
+			regionCities = new ArrayList<CityEntry>();
+			citiesByRegion.put(region, regionCities);
+		}
+		regionCities.add(entry);
+	}
+
 	private List<CityEntry> loadHotCities() {
 		// If the dictionary is missing, the list is returned without even the auto-location entry.
 		PropertyList hotCityList = scene.getAsserts().getDictionary("weather_hotcity");
@@ -88,7 +156,8 @@
 			isChina = false;
 		}
 		// The auto-location entry is added before any listed city, so it is always the grid's
-		// first cell. Its "-81" condition is what the click handlers test for.
+		// first cell. getVisibleCities relies on this order to keep the entry when a region is
+		// selected. Its "-81" condition is what the click handlers test for.
 		CityEntry entry = new CityEntry();
 		entry.setName(scene.getAsserts().getString("auto_location"));
 		entry.setCondition("-81");
@@ -114,6 +183,7 @@
 				entry.setRegion(data[2]);
 				entry.setTemperature(data[3]);
 				entry.setCondition(data[4]);
+				addToRegion(data[2], entry);
 				cities.add(entry);
 			}
 		}
